When GPS is off and the dialog is showing, pressing the back key closes it without telling the listener anything. The caller never learns that the user declined, so it can sit waiting for a callback that never comes. Back should count as a cancel and be reported the same way as the cancel button. Callers also need a way to require that the user taps one of the two buttons, with back doing nothing.

Today `RequestPermissionsDialog` wires its two buttons so that each one reports `ConfirmOpenPermissions` or `CancleOpenPermissions` and then calls `dismiss()`. Its constructor ends with `setCanceledOnTouchOutside(false)`, and the comment there says plainly that the back key can still close the dialog and that no callback runs when it does. That leaves a third way out of the dialog that the listener never hears about. A caller using the three callbacks to decide its next step is stuck in that case.

I can close this gap with the dialog's own cancel mechanism. On Android, the back key calls `cancel()`, and that runs an `OnCancelListener`. The buttons call `dismiss()` directly, which does not run the cancel listener. So I register a cancel listener in the constructor that reports `CancleOpenPermissions`. It fires only for back-key cancels, never on top of a button callback, so there is no double report. Like the button handlers, it reads the enclosing `resultGpsPermissions` when it fires and skips the call when that is null. I considered copying the cancel button's handler into an `onKeyDown` override, but that duplicates what the framework already sends through the cancel path.

The second half is the option. Some screens should not let the user back out at all. I add a `backKeyCancelable` flag on `GpsPermissions`, with a getter and setter, defaulting to true. The dialog is built once and then reused, so setting cancelable in the constructor would ignore later changes to the flag. Instead, `RequestGpsPermissions` applies `setCancelable(backKeyCancelable)` right before each `show()`. The touch-outside setting stays false either way. The listener type is `DialogInterface.OnCancelListener`, so I need an import for `android.content.DialogInterface`. The comment about the back key becomes false and has to be rewritten.

Here is how it plays out. In the default case, GPS is off, the dialog shows, and the user presses back. Today the dialog closes and nothing is called. With the new code the dialog closes and `CancleOpenPermissions` runs once. With `setBackKeyCancelable(false)`, pressing back leaves the dialog on screen, and only the two buttons can close it. When GPS is on, nothing changes: `GpsIsOpen` is still called and no dialog appears. The caller that sets a listener and then calls `RequestGpsPermissions` keeps compiling and gets the same callbacks for every button tap. The only difference it will notice is the extra cancel report on back, which is the point of the change.

A test should check three things. Cancelling the shown dialog reports exactly one `CancleOpenPermissions`. Tapping either button does not also trigger the cancel report. Changing the flag between two calls to `RequestGpsPermissions` takes effect on the reused dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,19 @@
     private Context context;
     private RequestPermissionsDialog requestPermissionsDialog;
     private ResultGpsPermissions resultGpsPermissions;
+    private boolean backKeyCancelable = true;
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
+    }
+
+    /**
+     * Whether the back key may close the GPS dialog. When it does, CancleOpenPermissions is
+     * reported just as for the cancel button. Applied each time the dialog is shown.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
 
     public ResultGpsPermissions getResultGpsPermissions() {
         return resultGpsPermissions;
@@ -40,6 +54,7 @@
             if(requestPermissionsDialog == null){
                 requestPermissionsDialog = new RequestPermissionsDialog(context);
             }
+            requestPermissionsDialog.setCancelable(backKeyCancelable);
             requestPermissionsDialog.show();
         }
     }
@@ -79,9 +94,17 @@
                 }
             });
 
-            // Only outside taps are blocked; the back key can still close the dialog, and then
-            // neither callback runs.
+            // Outside taps never close the dialog. The back key closes it only when the enclosing
+            // GpsPermissions allows it, and that is reported as a cancel.
             setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(resultGpsPermissions != null){
+                        resultGpsPermissions.CancleOpenPermissions();
+                    }
+                }
+            });
         }
     }
 
